These header utilities cover body detection, content length, cookies and small parsing helpers, but nothing for the Vary response header, which any response cache needs. Code that stores responses cannot ask which request header fields a response depends on, whether it varies on everything ("Vary: *"), or whether a stored response still fits a new request. Add that support. It must handle field names case-insensitively, handle several Vary lines, and ignore empty list entries. It must treat "Vary: *" as never matching.

The class is a grab bag of static helpers for a small HTTP stack. `contentLength` reads and parses Content-Length, and `hasBody` decides from the method and status code whether a body is present. `receiveHeaders` hands cookies to a `CookieJar`. `skipWhitespace`, `skipUntil` and `parseIntCapped` are the low-level pieces for picking header values apart. Nothing here deals with Vary, the response header that tells a cache which request header fields took part in choosing the representation. A caching layer built on these helpers would have to re-parse Vary itself, and would probably get case sensitivity or repeated headers wrong.

The missing pieces are four questions. The first is which field names a set of response headers varies on. The second is whether that set contains "*". The third is which request headers, out of a full request, a stored response depends on, so a cache can keep only those. The fourth is whether a stored response's request headers still agree with a new request. I want each of these available for both `Headers` and `Response`, the same way `contentLength` already comes in both forms.

The core is `varyFields(Headers)`. It walks every header by index with `name(i)` and `value(i)` instead of calling `get("Vary")`. `get` would return only one value, and a server may send several Vary lines that together form one list. For each Vary line it splits on commas, trims every entry and drops entries that end up empty. That way "Accept-Encoding, " gives one field and not a blank name that would match nothing. HTTP field names are case-insensitive, so the result goes into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. With that set, "accept-encoding" from one server and "Accept-Encoding" from another are the same entry, and a later `contains` check on a request header name works whatever case it was written in. When there is no Vary header at all, the method returns `Collections.emptySet()` and allocates nothing. The filled set is wrapped with `Collections.unmodifiableSet`, so neither result can be modified by a caller, and the two cases behave the same.

I considered reusing `skipUntil` and `skipWhitespace` to tokenise the value, since they exist for this kind of parsing. But Vary is a plain comma list of tokens with no quoted strings, and `split(",")` plus `trim()` does the same job in two calls. The trimmed characters are a superset of the space and tab that `skipWhitespace` handles, which does no harm for field names.

`hasVaryAll` is just `varyFields(headers).contains("*")`. A response with "Vary: *" varies on things outside the request headers, so a cache should treat it as not reusable. Making this a separate, named check keeps callers from spelling the string comparison themselves.

`varyHeaders(Headers requestHeaders, Headers responseHeaders)` builds a new `Headers` holding only the request fields named in Vary. It iterates the request headers in order and copies each one whose name is in the vary set. Order and repeated values are therefore kept, and a request with two Accept-Language lines keeps both. If the response has no Vary, it returns an empty `Headers` straight away. The `Response` overload needs the request that actually went over the network. The request a cache sees on a response can differ from what was sent, because headers are added further down the chain. So it prefers `networkResponse().request()` and falls back to `response.request()` when there is no network response. That fallback also keeps the method safe for a response built by hand without one.

`varyMatches` takes the stored response, the stored request headers and the new `Request`. For each vary field it compares `cachedRequest.values(field)` with `newRequest.headers(field)`. Both return lists, and both look the name up case-insensitively, so plain `List.equals` is the right comparison. It is order-sensitive and counts repeats, which is what "same header values" should mean here. The one special case is "*". Left alone, `values("*")` and `headers("*")` would both be empty lists and compare equal, and a "Vary: *" response would wrongly be declared a match. So the loop returns false as soon as it meets "*". The answer no longer depends on callers remembering to call `hasVaryAll` first.

Here is an example. Take a response with "Vary: Accept-Encoding, accept-language" and a second line "Vary: Origin". Its request carried "Accept-Encoding: gzip", "User-Agent: x" and "Accept-Language: en". Today there is no helper for any of it, and `headers.get("Vary")` would give back only the second line, "Origin". With the new code, `varyFields` returns the three names Accept-Encoding, accept-language and Origin. `varyHeaders` keeps "Accept-Encoding: gzip" and "Accept-Language: en" and drops User-Agent. A new request with "Accept-Encoding: gzip", "Accept-Language: de" fails `varyMatches` on the language field. The same request with "en" matches, because Origin is absent on both sides and two empty lists are equal.

A second example is a response whose only Vary line is "*". `varyFields` gives a one-entry set containing "*", `hasVaryAll` returns true, and `varyMatches` returns false for any new request, including one identical to the stored one. A response with no Vary header gives an empty set, `hasVaryAll` is false, `varyHeaders` is empty and `varyMatches` is true. That is right: the response does not depend on any request header.

For imports, I need `okhttp3.Request` for the new request parameter and the network request, and `Collections`, `Set` and `TreeSet` from `java.util` next to the existing `List`. Everything else comes from `Headers`, `Headers.Builder` and `Response`, which the file already uses. No existing method changes its signature or behaviour. `contentLength`, `hasBody`, `receiveHeaders` and the parsing helpers stay exactly as they are, so current callers are unaffected.

Tests should pin down several things. Case-insensitive membership should hold: "ACCEPT-ENCODING" in Vary must select an "accept-encoding" request header. Several Vary lines should merge, and empty and whitespace-only entries should be skipped. Both returned sets should reject modification. `hasVaryAll` should be true for "*" even when it sits in a list such as "Accept, *". `varyMatches` should be false for "*" and true when both sides lack a varied field. It should be false when the number or order of values differs. Finally, `varyHeaders(Response)` should use the network request when there is one and the plain request otherwise.

@@ -4,10 +4,14 @@
 import okhttp3.CookieJar;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.Response;
 import okio.ByteString;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * HTTP request/response header utilities.
@@ -28,6 +32,20 @@
   }
 
   /**
+   * Returns true if none of the Vary headers have changed between
+   * {@code cachedRequest} and {@code newRequest}. A response that varies on
+   * "*" never matches.
+   */
+  public static boolean varyMatches(
+      Response cachedResponse, Headers cachedRequest, Request newRequest) {
+    for (String field : varyFields(cachedResponse)) {
+      if ("*".equals(field)) return false;
+      if (!cachedRequest.values(field).equals(newRequest.headers(field))) return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns true if the response must have a (possibly 0-length) body.
    * 头里面是否有消息体，一般来说除了HEAD方法的响应信息没有外，（没有消息体并不是没有content-length）
    * 1xx、204、304之外的所有响应，都可能包含消息体，
@@ -59,6 +77,20 @@
 
     return false;
   }
+  /**
+   * Returns true if a Vary header contains an asterisk. Such responses cannot be cached.
+   */
+  public static boolean hasVaryAll(Response response) {
+    return hasVaryAll(response.headers());
+  }
+
+  /**
+   * Returns true if a Vary header contains an asterisk. Such responses cannot be cached.
+   */
+  public static boolean hasVaryAll(Headers responseHeaders) {
+    return varyFields(responseHeaders).contains("*");
+  }
+
   public static long contentLength(Headers headers) {
     return parseLong(headers.get("Content-Length"));
   }
@@ -70,6 +102,35 @@
     } catch (NumberFormatException e) {
       return -1L;
     }
+  }
+
+  private static Set<String> varyFields(Response response) {
+    return varyFields(response.headers());
+  }
+
+  /**
+   * Returns the names of the request headers that need to be checked for
+   * equality when caching. Names are compared case-insensitively, several
+   * Vary headers are combined, and empty entries are ignored. The returned
+   * set cannot be modified.
+   */
+  public static Set<String> varyFields(Headers responseHeaders) {
+    Set<String> result = null;
+    for (int i = 0, size = responseHeaders.size(); i < size; i++) {
+      if (!"Vary".equalsIgnoreCase(responseHeaders.name(i))) continue;
+
+      String value = responseHeaders.value(i);
+      for (String varyField : value.split(",")) {
+        String field = varyField.trim();
+        if (field.isEmpty()) continue;
+        if (result == null) {
+          result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        result.add(field);
+      }
+    }
+    if (result == null) return Collections.emptySet();
+    return Collections.unmodifiableSet(result);
   }
 
   /**
@@ -124,4 +185,33 @@
       return defaultValue;
     }
   }
+
+  /**
+   * Returns the subset of the headers in {@code response}'s request that
+   * impact the content of response's body. The network request is used when
+   * present, since it carries the headers that were actually sent.
+   */
+  public static Headers varyHeaders(Response response) {
+    Response networkResponse = response.networkResponse();
+    Request request = networkResponse != null ? networkResponse.request() : response.request();
+    return varyHeaders(request.headers(), response.headers());
+  }
+
+  /**
+   * Returns the subset of the headers in {@code requestHeaders} that impact
+   * the content of the response's body.
+   */
+  public static Headers varyHeaders(Headers requestHeaders, Headers responseHeaders) {
+    Set<String> varyFields = varyFields(responseHeaders);
+    Headers.Builder result = new Headers.Builder();
+    if (varyFields.isEmpty()) return result.build();
+
+    for (int i = 0, size = requestHeaders.size(); i < size; i++) {
+      String fieldName = requestHeaders.name(i);
+      if (varyFields.contains(fieldName)) {
+        result.add(fieldName, requestHeaders.value(i));
+      }
+    }
+    return result.build();
+  }
 }
